A LOS alarm's additional information starts with the IP address of the OLT that raised it, for example "OLTIP=10.25.4.6 ConnFlag=1 AlarmNum=28 RingFlag=2 UpAlarmNum=14". Today the alarm model reads only the affected and power-off ONT counts from this text and drops the OLT IP. Any consumer that wants to know which OLT reported a LOS has to match the raw string again with its own pattern.

The model should expose that OLT IP. It should come back together with the counts, and it should also be available on its own. The existing two-argument parsing must keep working exactly as it does now.

The LOS pattern `LOS_ADDITIONAL_IFNO_PATTERN` already captures the OLT address as its first group, `OLTIP=(.*?) `. `parseLosAdditionalInfo` then reads only group 3 and group 5, parses them as integers and stores them in the two `AtomicInteger` out-parameters. So the information is matched on every call and then thrown away. The file's comment gives the sample "OLTIP=10.25.4.6 ConnFlag=1 AlarmNum=28 RingFlag=2 UpAlarmNum=14". On that sample, group 1 is "10.25.4.6", group 3 is "28" and group 5 is "14". Today the caller receives 28 and 14 and has no way to get "10.25.4.6".

The method already returns its results through mutable holders, so the natural extension is one more holder. I will add an overload that takes an `AtomicReference<String>` for the OLT IP. The existing two-argument method delegates to it and passes null. The overload checks for null before setting the reference, so current callers keep the same return value and the same side effects on `affected` and `powerOff`. The test that calls `raised.parseLosAdditionalInfo(affected, powerOff)` still resolves to the two-argument method, because only one method takes two arguments. The null literal in the delegation is unambiguous, because only one method takes three arguments.

I considered folding the OLT IP into `getIP()` or `genRowKey()` as a fallback address. That would change the row keys and the NE IP that `PonEvent` derives from the alarm. Those values are probably persisted or correlated elsewhere, so that route is out. I also avoid a bean-style getter such as `getOltIp`. `toString` serialises the object with fastjson, and a new getter would add a property to that JSON output. Instead I add `parseLosOltIp()`, which reads the address alone and leaves the serialised form unchanged.

Inside the overload, the OLT IP is set after both integers have parsed, just before `return true`. If "AlarmNum=abc" triggers the `NumberFormatException` branch, the method still returns false. `affected` may or may not already be set, exactly as today, but the OLT reference is never touched on a failed parse. A true return therefore means all three holders are filled.

`parseLosOltIp()` uses the same guards as the existing method: a non-null `additionalInformation`, `AlarmId.LOS` as the alarm ID, and a successful `find()`. If any of these fails it returns null. It deliberately does not require the counts to be numeric, because the address is useful even when the counters are malformed. For "OLTIP=10.25.4.6 ConnFlag=1 AlarmNum=x RingFlag=2 UpAlarmNum=14", `parseLosAdditionalInfo` returns false, while `parseLosOltIp()` returns "10.25.4.6". For a LOSI alarm carrying the same text, both give nothing, since the alarm-ID check fails first.

To avoid a bare `1` in two places, I will add a constant `LOS_OLT_IP_INDEX` next to the pattern and document it as the group index of the OLT IP. I will leave the existing literals 3 and 5 alone, since touching them is not needed for this feature.

There is one edge case in the pattern itself. Group 1 is lazy and ends at the first space. A value like "OLTIP= ConnFlag=1 ..." therefore yields an empty string rather than null, and I return it as matched instead of inventing a policy for blanks. A string without a space after the address does not match at all, so the result is false or null as before. The new import is `java.util.concurrent.atomic.AtomicReference`, placed beside the existing `AtomicInteger` import.

A test should cover four cases. First, the three-argument call on the comment's sample sets 28, 14 and "10.25.4.6" and returns true. Second, passing null for the reference behaves like the old call. Third, a non-numeric count leaves the reference unset while `parseLosOltIp()` still returns the address. Fourth, a non-LOS alarm gives null from `parseLosOltIp()`.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,10 @@
      * OLTIP=10.25.4.6 ConnFlag=1 AlarmNum=28 RingFlag=2 UpAlarmNum=14
      */
     public final static Pattern LOS_ADDITIONAL_IFNO_PATTERN = Pattern.compile("OLTIP=(.*?) .*?=.*? (.*?)=(.*?) .*?=.*? (.*?)=(.*)");
+    /**
+     * OLT IP group index in <code>LOS_ADDITIONAL_IFNO_PATTERN</code>
+     */
+    public static final int LOS_OLT_IP_INDEX = 1;
     /**
      * Frame number index in the 1st group get from <code>NONE_LOCATION_PATTERN</code> or <code>LOCATION_PATTERN</code>
      */
@@ -223,6 +228,20 @@
      * @return true if succeed
      */
     public boolean parseLosAdditionalInfo(AtomicInteger affected, AtomicInteger powerOff) {
+        return parseLosAdditionalInfo(affected, powerOff, null);
+    }
+
+    /**
+     * Parse additional information of LOS to get NumAffectedONT and the IP address of the reporting OLT
+     *
+     * @param affected affected ONTs number will be set
+     * @param powerOff power-off ONTs number will be set
+     * @param oltIp OLT IP address will be set if it is not null
+     *
+     * @return true if succeed
+     */
+    public boolean parseLosAdditionalInfo(AtomicInteger affected, AtomicInteger powerOff,
+            AtomicReference<String> oltIp) {
         if (additionalInformation != null && AlarmId.LOS.equals(alarmId)) {
             Matcher matcher = LOS_ADDITIONAL_IFNO_PATTERN.matcher(additionalInformation);
             if (matcher.find()) {
@@ -231,6 +250,9 @@
                     affected.set(Integer.parseInt(affectedStr));
                     String powerOffStr = matcher.group(5);
                     powerOff.set(Integer.parseInt(powerOffStr));
+                    if (oltIp != null) {
+                        oltIp.set(matcher.group(LOS_OLT_IP_INDEX));
+                    }
                     return true;
                 } catch (NumberFormatException e) {
                     if (LOGGER.isErrorEnabled()) {
@@ -243,6 +265,21 @@
         return false;
     }
 
+    /**
+     * Parse additional information of LOS to get the IP address of the reporting OLT
+     *
+     * @return OLT IP address, or null if it is not a LOS or the additional information does not match
+     */
+    public String parseLosOltIp() {
+        if (additionalInformation != null && AlarmId.LOS.equals(alarmId)) {
+            Matcher matcher = LOS_ADDITIONAL_IFNO_PATTERN.matcher(additionalInformation);
+            if (matcher.find()) {
+                return matcher.group(LOS_OLT_IP_INDEX);
+            }
+        }
+        return null;
+    }
+
     public long getOccurUtc() {
         return occurUtc;
     }
